Group2 describes each field's position twice, in two encodings. The builder methods use slot numbers 0, 1 and 2, while the readers use vtable byte offsets 4, 6 and 8. The field count 3 and the 4-byte size of a node offset are also repeated in several places, and createGroup and createNodesVector restate the setup that startGroup and startNodesVector already do. Nothing links these copies, so renumbering or adding a field means several matching edits with no safeguard. Each fact should be stated once. The public methods and the binary layout must stay exactly as they are.

Group2 is a thin view over one flatbuffer table with three fields. The readers find a field by passing a vtable byte offset to __offset, __vector_as_bytebuffer or __vector_in_bytebuffer. getBuffer, getBufferInto and getName all use 4. getLayersInto uses 6. getNodesInto and getCount both use 8. The builder side names the same fields by slot index: addBuffer passes 0 to builder.addOffset, addName passes 1 and addNodes passes 2. A field's position is therefore written in two forms, and the only thing tying them together is the FlatBuffers rule that slot n sits at vtable offset 4 + 2n.

The other numbers repeat in the same way. startTable(3) appears in both createGroup and startGroup. The vector's element size and alignment of 4 appear in both createNodesVector and startNodesVector. The same 4 shows up again as the stride in getNodesInto, j * 4. createGroup also does by hand what startGroup does, and createNodesVector does what startNodesVector does. None of this is wrong today, because every copy agrees. The risk is that a change to one copy leaves the others behind and nothing catches it. If the slot count grows or a field moves, the reader and the builder can quietly disagree about where a field lives.

My plan is to name each fact once at the top of the class and derive everything else from it. That means slot constants BUFFER_SLOT, LAYERS_SLOT and NODES_SLOT with values 0, 1 and 2, a SLOT_COUNT of 3, and an OFFSET_SIZE of 4. A small private static vtableOffset(slot) turns a slot into its vtable byte offset. A private instance helper slotOffset(slot) wraps __offset(vtableOffset(slot)), which removes the repeated __offset call in getName, getLayersInto, getNodesInto and getCount.

I could also declare separate constants for the vtable offsets 4, 6 and 8 next to the slot constants. I prefer deriving them. Separate constants would keep exactly the duplication I am trying to remove, because two independent numbers per field could still drift apart. With vtableOffset, the slot number is the single source, and the readers and builder methods cannot disagree. The 4 + 2 * slot formula goes in one place, with a comment explaining it: the vtable starts with two 2-byte size fields, then holds one 2-byte entry per slot.

Checking the formula against today's literals: vtableOffset(BUFFER_SLOT) is 4 + 2 * 0 = 4, vtableOffset(LAYERS_SLOT) is 4 + 2 * 1 = 6, and vtableOffset(NODES_SLOT) is 4 + 2 * 2 = 8. These are the values getBuffer, getLayersInto and getCount pass now. So a buffer that has only the nodes vector set still finds slot 2 through __offset(8) in getCount, and still gives null from getName through __offset(4). The same calls happen with the same arguments.

For the builder, createGroup will call startGroup(builder) instead of repeating builder.startTable(3). startGroup will pass SLOT_COUNT, which is 3. The order addNodes, addName, addBuffer in createGroup stays as it is, since that order sets where the offsets land in the built buffer and the class comment describes it. createNodesVector will call startNodesVector(builder, data.length). startNodesVector will pass OFFSET_SIZE for both element size and alignment, so it still calls startVector(4, n, 4). For data = {a, b}, the builder still receives startVector(4, 2, 4), then addOffset(b), then addOffset(a), then endVector. The back-to-front loop and its comment stay unchanged.

One thing stands out once the slots have names. addName writes slot 1, which is the same slot getLayersInto reads as a LayerList table. getName reads slot 0, the same slot getBuffer reads as a byte vector. That pairing is odd, but it is current behaviour, and the class comment at the top already describes slot 0 as both buffer and name. A refactor must not change which slot anything writes, because saved buffers and other readers depend on it. So addName will pass LAYERS_SLOT, the constant whose value is 1. That keeps the bytes identical and makes the pairing plain to whoever reads the method next. Whether addName should write slot 1 at all is a separate question for another change.

The stride in getNodesInto changes from j * 4 to j * OFFSET_SIZE. That ties it to the element size the builder uses, and those two values must match for the reader to step through the vector correctly. The comment about entry j sitting at j*4 stays accurate, because OFFSET_SIZE is 4. The header comment about a 4-byte offset in each of slots 0, 1 and 2 also stays true. I will leave the 1 in the getBuffer calls alone. That is the byte element size of a different vector, and giving it the same name would suggest a link that does not exist.

Everything public keeps its name, signature and result: readRoot, getBuffer, getBufferInto, getName, getLayers, getLayersInto, getNodes, getNodesInto, getCount, createGroup, startGroup, the three add methods, createNodesVector, startNodesVector, endGroup, fromBuffer, wrap and init. The new constants and helpers are private, so no other class can come to depend on them. Elsewhere in the program, ConfigTable builds Group2 views through init on an indirect offset. init and wrap keep their bodies, so that path is unaffected.

One small edge to check is that slotOffset is an instance method calling the protected __offset inherited from Table. That is allowed from a subclass and behaves the same as calling __offset directly. vtableOffset is static and pure, so the static builder methods could use it if a later change needs it. The builder methods themselves work in slot numbers, which is what addOffset expects, so they use the slot constants directly. While rewriting addName I will also fix its closing brace, which is indented one level too deep compared with every other method.

The best test is byte equality. Build a Group2 with createGroup from a fixed set of child objects, covering a byte vector, a string, a LayerList and a two-element nodes vector. Then compare the resulting sizedByteArray with one produced by the current code. A second test should read that buffer back and check getCount returns 2, getNodes(0) and getNodes(1) wrap the first and second child in order, and getLayers is non-null. A third should build a table through startGroup and only addNodes, then check getName returns null, getLayers returns null and getBuffer returns null, which confirms the absent-field paths still go through __offset returning 0.

@@ -15,6 +15,23 @@
 
 @SuppressWarnings("unused")
 public final class Group2 extends Table {
+  // Slot numbers shared by the field readers and the builder methods below.
+  private static final int BUFFER_SLOT = 0;
+  private static final int LAYERS_SLOT = 1;
+  private static final int NODES_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+  // Byte size of one table offset, used as the nodes vector element size and alignment.
+  private static final int OFFSET_SIZE = 4;
+
+  // A slot's vtable entry follows the two 2-byte header fields, one 2-byte entry per slot.
+  private static int vtableOffset(int slot) {
+    return 4 + 2 * slot;
+  }
+
+  private int slotOffset(int slot) {
+    return __offset(vtableOffset(slot));
+  }
+
   public static Group2 readRoot(ByteBuffer _bb, Group2 obj) {
     final int offset = BufferUtil.getRootOffset(_bb, ByteOrder.LITTLE_ENDIAN);
     return obj.wrap(_bb.position() + offset, _bb);
@@ -23,20 +40,20 @@
   public ByteBuffer getBuffer() {
     // Views the slot-0 vector with a 1-byte element size; the library returns null when the field
     // is absent.
-    return __vector_as_bytebuffer(4, 1);
+    return __vector_as_bytebuffer(vtableOffset(BUFFER_SLOT), 1);
   }
 
   public ByteBuffer getBufferInto(ByteBuffer _bb) {
-    return __vector_in_bytebuffer(_bb, 4, 1);
+    return __vector_in_bytebuffer(_bb, vtableOffset(BUFFER_SLOT), 1);
   }
 
   public String getName() {
-    final int o = __offset(4);
+    final int o = slotOffset(BUFFER_SLOT);
     return o != 0 ? __string(o + bb_pos) : null;
   }
 
   public LayerList getLayersInto(LayerList obj) {
-    final int o = __offset(6);
+    final int o = slotOffset(LAYERS_SLOT);
     // Slot 1 holds an offset to a separate table, so __indirect resolves it before the LayerList
     // is wrapped over it.
     return o != 0 ? obj.wrap(__indirect(o + bb_pos), bb) : null;
@@ -47,10 +64,10 @@
   }
 
   public Node2 getNodesInto(Node2 obj, int j) {
-    final int o = __offset(8);
+    final int o = slotOffset(NODES_SLOT);
     // Entry j is a 4-byte offset at j*4 into the vector; j must be below getCount, as no bound is
     // checked.
-    return o != 0 ? obj.wrap(__indirect(__vector(o) + j * 4), bb) : null;
+    return o != 0 ? obj.wrap(__indirect(__vector(o) + j * OFFSET_SIZE), bb) : null;
   }
 
   public Node2 getNodes(int j) {
@@ -58,14 +75,14 @@
   }
 
   public int getCount() {
-    final int o = __offset(8);
+    final int o = slotOffset(NODES_SLOT);
     return o != 0 ? __vector_len(o) : 0;
   }
 
   public static int createGroup(FlatBufferBuilder builder, int bufferOffset, int nameOffset, int nodesOffset) {
     // Every object the three offsets refer to must be finished before this call, since nothing
     // else can be built while the table is open.
-    builder.startTable(3);
+    startGroup(builder);
     addNodes(builder, nodesOffset);
     addName(builder, nameOffset);
     addBuffer(builder, bufferOffset);
@@ -73,30 +90,30 @@
   }
 
   public static void startGroup(FlatBufferBuilder builder) {
-    builder.startTable(3);
+    builder.startTable(SLOT_COUNT);
   }
 
   public static void addBuffer(FlatBufferBuilder builder, int bufferOffset) {
-    builder.addOffset(0, bufferOffset, 0);
+    builder.addOffset(BUFFER_SLOT, bufferOffset, 0);
   }
 
   public static void addName(FlatBufferBuilder builder, int nameOffset) {
-    builder.addOffset(1, nameOffset, 0);
-    }
+    builder.addOffset(LAYERS_SLOT, nameOffset, 0);
+  }
 
   public static void addNodes(FlatBufferBuilder builder, int nodesOffset) {
-    builder.addOffset(2, nodesOffset, 0);
+    builder.addOffset(NODES_SLOT, nodesOffset, 0);
   }
 
   public static int createNodesVector(FlatBufferBuilder builder, int[] data) {
-    builder.startVector(4, data.length, 4);
+    startNodesVector(builder, data.length);
     // Filling from the last index in the back-to-front builder keeps data[0] at vector index 0.
     for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
     return builder.endVector();
   }
 
   public static void startNodesVector(FlatBufferBuilder builder, int numElems) {
-    builder.startVector(4, numElems, 4);
+    builder.startVector(OFFSET_SIZE, numElems, OFFSET_SIZE);
   }
 
   public static int endGroup(FlatBufferBuilder builder) {
